The contacts screens throw away a whole reply when a single row is bad. If one entry in the list lacks UR_ID or UI_NAME, lacks the company field on the work-experience tab, or has a non-numeric salary, no list reaches the view at all. If an entry is not an object, parsing fails with a NullPointerException. A reply that cannot be parsed at all only prints a stack trace, so the screen stays empty with no feedback.

Bad rows should be skipped and the good ones still shown, with the placeholders for null fields unchanged on every tab. Each row's index should be its position in the list the view receives. A reply that cannot be read at all should show the view's error state.

Today each of the three tags in onHttpSuccess runs its own copy of the same row loop. It takes the i-th element with optJSONObject, builds a MyContactsMondel, sets the index to i, and reads UR_ID and UI_NAME with getString. It fills department, phone and salary with a tag-specific placeholder when the field is null, converts UO_SALARY through PositionUtils with getInt, and takes the photo or an empty string. All of that happens inside the single try that also parses the envelope. So any JSONException thrown by any row jumps straight to the catch, which only calls printStackTrace. The list built so far is dropped, and showRecommendData, showExperienceData or showContactsData is never called.

There are three ways one row can sink the reply. A missing key makes getString throw. A salary that is not a number makes getInt throw. On the experience tab a missing UW_COMPANY does the same. The fourth case is worse. optJSONObject returns null for an element that is not an object, and the very next call, o.getString, throws a NullPointerException that the JSONException catch does not handle. This callback probably runs on the main thread as a Volley listener, so that would bring the app down rather than just leave a blank list.

The outer failure is also silent. If the body is not JSON at all, or code is missing, or message is not an array, the catch prints a trace and returns. onErrorResponse already calls view.showError() for transport failures, so the view has a proper error state. It just isn't used when the transport succeeds but the content is unreadable. The user sees a screen that never fills in.

My plan has two parts. Each row is parsed in isolation: a failure drops only that row, and the loop carries on. Separately, the outer catch in each branch calls view.showError() after printing the trace, so an unreadable reply shows the same state as a network failure. The empty-list behaviour for code other than 1 stays as it is. Those replies are readable and simply empty, and the comment in branch 0 says so.

For the per-row isolation I can see two routes. One is to wrap each of the three loop bodies in its own try/catch and add a null check for o. That re-indents roughly ninety nearly identical lines and leaves the triplication in place, so the next field change has to be made three times again. The other is to pull the row parsing into one private method on ConstactsVolley. The method returns the bean, or null when the row can't be read, and each loop becomes "read the row, add it if not null". I prefer the second. The three copies differ only in a handful of placeholders and one extra field, and the tag that decides those differences is already a field of the same class. The method can switch on state directly instead of taking the placeholders as parameters.

The differences have to survive exactly. Tag 0 uses "无" for a null department, phone or salary. Tag 1 uses "无" for a null department, always sets mobile to the empty string, uses the empty string for a null salary, and additionally reads UW_COMPANY into cname. Tag 2 uses the empty string for all three. All tags turn a null photo into the empty string.

I encode this in readRow as a local none, which is "" for tag 2 and "无" otherwise. It serves department and phone. Tag 1 is special-cased to set mobile to "" and to read the company. The salary placeholder is "无" only for tag 0. Walking the three tags through that logic reproduces each of the original branches field by field. The getString, getInt and isNull calls stay the same, so a value that coerced before still coerces now, for example a numeric string salary through getInt.

Inside readRow, a null o returns null before anything is touched, which removes the NullPointerException path. Everything else sits in a try whose catch prints the trace and returns null, matching how the file already reports JSON problems. PositionUtils.getsalary is called exactly as before. I am not wrapping it in anything broader than JSONException, because I have no reason from these lines to think it throws anything else. Catching RuntimeException would also hide genuine bugs.

The index needs a decision. The old code set it to i, and a comment says it is the position in the reply array. When every row parses, that equals the position in the delivered list. Once rows can be skipped, the two diverge. The view most likely uses the index to refer back into the list it was given, so I pass list.size() at the moment the row is read. That keeps indices dense and equal to list positions. When nothing is skipped the values are identical to today's, and the only cases where they differ are cases that previously delivered nothing at all. I move the index comment into readRow and reword it to say this.

The loop variable o stays declared in each branch and is still assigned from optJSONObject, then handed to readRow, so the declarations at the top of each branch need no change. The comments that sat inside the loops, about tag 0's "无" placeholders, the salary conversion and tag 1's empty mobile, move into readRow's doc comment and body. Otherwise they would vanish along with the code they described. The comment above branch 2 still holds: its rows sit directly in message and its nulls become empty strings. The comment in branch 1 about the nested list and an empty result when the first element or its list is null also stays true, since that logic is untouched. The header comment at the top of the file says every branch builds rows and fills placeholders. I extend it to say rows that can't be read are skipped and an unreadable reply shows the error state.

Two examples for tag 0. Say message holds three elements: an object with UR_ID "7", UI_NAME "A", UO_DEPT_NAME "Sales", UR_PHONE "123", UO_SALARY 3 and a photo; then the plain string "x"; then an object with UR_ID "9", UI_NAME "B" and every other field null. Under the current lines, the second element gives a null o, and o.getString("UR_ID") throws a NullPointerException that escapes the catch. Under the new lines, showRecommendData gets two beans. The first has index 0 and the salary text PositionUtils gives for 3. The second has index 1, department "无", mobile "无", salary "无" and an empty image. If the third element had UO_SALARY "abc" instead, the current code would still throw at the second element's o.getString, and nothing would be shown. The new code shows only the first bean, at index 0.

Second example: a body of "<html>" for any tag. Today new JSONObject throws, the trace is printed, and the view is never called. With the new catch, view.showError() runs. The view cannot have been cleared in between, because the null check at the top of onHttpSuccess runs in the same synchronous call.

A test should pin down a few things. All three tags must reproduce their exact placeholders for an all-null row: "无"/"无"/"无" for tag 0; "无"/""/"" plus cname for tag 1; ""/""/"" for tag 2. A non-object element must be skipped without an exception. A row missing UR_ID must be skipped, and on tag 1 a row missing UW_COMPANY must be skipped too. Indices must stay contiguous after a skip. A code other than 1 must still deliver an empty list, not an error. Malformed JSON, and a tag 1 reply whose list is not an array, must both produce a showError call and no data call.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the contacts screens. Each of the three request methods posts to its own endpoint
  * and passes a ConstactsVolley tagged 0, 1 or 2. That tag alone decides how the reply is parsed
- * and which view method receives the list. Every branch builds MyContactsMondel rows, fills
- * placeholders for null fields and converts salary codes through PositionUtils. onDestroy clears
- * view and c, and onHttpSuccess returns early once view is null.
+ * and which view method receives the list. Every branch turns each row into a MyContactsMondel
+ * through readRow, which fills placeholders for null fields, converts salary codes through
+ * PositionUtils and skips rows it cannot read, so one bad row no longer hides the others. A reply
+ * that cannot be parsed at all shows the view's error state. onDestroy clears view and c, and
+ * onHttpSuccess returns early once view is null.
  */
 package com.syrirex.miaoxiaokong.presenters;
 
@@ -120,36 +122,10 @@
 						array = json.getJSONArray("message");
 						for (int i = 0; i < array.length(); i++) {
 							o = array.optJSONObject(i);
-							MyContactsMondel bean = new MyContactsMondel();
-							// index is the row's position in the reply array, starting at 0.
-							bean.setIndex(i);
-							bean.setId(o.getString("UR_ID"));
-							bean.setName(o.getString("UI_NAME"));
-							if (o.isNull("UO_DEPT_NAME")) {
-								// In this branch a null department, phone or salary shows the
-								// placeholder "无", whereas branch 2 uses empty strings.
-								bean.setDept_name("无");
-							} else {
-								bean.setDept_name(o.getString("UO_DEPT_NAME"));
+							MyContactsMondel bean = readRow(o, list.size());
+							if (bean != null) {
+								list.add(bean);
 							}
-							if (o.isNull("UR_PHONE")) {
-								bean.setMobile("无");
-							} else {
-								bean.setMobile(o.getString("UR_PHONE"));
-							}
-							if (o.isNull("UO_SALARY")) {
-								bean.setSalary("无");
-							} else {
-								// UO_SALARY is read as an int code and turned into display text by
-								// PositionUtils.getsalary.
-								bean.setSalary(PositionUtils.getInstance()
-										.getsalary(o.getInt("UO_SALARY")));
-							}
-							// A null photo becomes an empty string in all three branches.
-							String image = o.isNull("UI_PHOTO") ? "" : o
-									.getString("UI_PHOTO");
-							bean.setImage(image);
-							list.add(bean);
 						}
 						view.showRecommendData(list);
 					} else {
@@ -157,6 +133,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					view.showError();
 				}
 			} else if (state == 1) {
 				JSONObject json;
@@ -177,30 +154,10 @@
 							array = ob.getJSONArray("list");
 							for (int i = 0; i < array.length(); i++) {
 								o = array.optJSONObject(i);
-								MyContactsMondel bean = new MyContactsMondel();
-								bean.setIndex(i);
-								bean.setId(o.getString("UR_ID"));
-								bean.setName(o.getString("UI_NAME"));
-								bean.setCname(o.getString("UW_COMPANY"));
-								if (o.isNull("UO_DEPT_NAME")) {
-									bean.setDept_name("无");
-								} else {
-									bean.setDept_name(o
-											.getString("UO_DEPT_NAME"));
+								MyContactsMondel bean = readRow(o, list.size());
+								if (bean != null) {
+									list.add(bean);
 								}
-								// Mobile is always empty here, and a null salary gives an empty
-								// string rather than "无".
-								bean.setMobile("");
-								if (o.isNull("UO_SALARY")) {
-									bean.setSalary("");
-								} else {
-									bean.setSalary(PositionUtils.getInstance()
-											.getsalary(o.getInt("UO_SALARY")));
-								}
-								String image = o.isNull("UI_PHOTO") ? "" : o
-										.getString("UI_PHOTO");
-								bean.setImage(image);
-								list.add(bean);
 							}
 						}
 						view.showExperienceData(list);
@@ -209,6 +166,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					view.showError();
 				}
 			} else if (state == 2) {
 				JSONObject json;
@@ -224,31 +182,10 @@
 						array = json.getJSONArray("message");
 						for (int i = 0; i < array.length(); i++) {
 							o = array.optJSONObject(i);
-							MyContactsMondel bean = new MyContactsMondel();
-							bean.setIndex(i);
-							bean.setId(o.getString("UR_ID"));
-							bean.setName(o.getString("UI_NAME"));
-							if (o.isNull("UO_DEPT_NAME")) {
-								bean.setDept_name("");
-							} else {
-								bean.setDept_name(o.getString("UO_DEPT_NAME"));
+							MyContactsMondel bean = readRow(o, list.size());
+							if (bean != null) {
+								list.add(bean);
 							}
-							if (o.isNull("UR_PHONE")) {
-								bean.setMobile("");
-							} else {
-								bean.setMobile(o.getString("UR_PHONE"));
-							}
-							if (o.isNull("UO_SALARY")) {
-								bean.setSalary("");
-							} else {
-								bean.setSalary(PositionUtils.getInstance()
-										.getsalary(o.getInt("UO_SALARY")));
-							}
-							String image = o.isNull("UI_PHOTO") ? "" : o
-									.getString("UI_PHOTO");
-							bean.setImage(image);
-
-							list.add(bean);
 						}
 						view.showContactsData(list);
 					} else {
@@ -256,6 +193,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					view.showError();
 				}
 			}
 		}
@@ -267,6 +205,52 @@
 				view.showError();
 			}
 		}
+
+		/**
+		 * Turns one row of the reply into a MyContactsMondel, or returns null when the row is not
+		 * an object or a field cannot be read, so the caller skips just that row.
+		 * 
+		 * Placeholders for null fields depend on state: 0 uses "无" for department, phone and
+		 * salary; 1 uses "无" for department, always leaves mobile empty, uses an empty salary and
+		 * also reads the company; 2 uses empty strings. A null photo is an empty string for all.
+		 */
+		private MyContactsMondel readRow(JSONObject o, int index) {
+			if (o == null) {
+				return null;
+			}
+			String none = state == 2 ? "" : "无";
+			try {
+				MyContactsMondel bean = new MyContactsMondel();
+				// index is the row's position in the list handed to the view, starting at 0.
+				bean.setIndex(index);
+				bean.setId(o.getString("UR_ID"));
+				bean.setName(o.getString("UI_NAME"));
+				if (state == 1) {
+					bean.setCname(o.getString("UW_COMPANY"));
+				}
+				bean.setDept_name(o.isNull("UO_DEPT_NAME") ? none : o
+						.getString("UO_DEPT_NAME"));
+				if (state == 1) {
+					bean.setMobile("");
+				} else {
+					bean.setMobile(o.isNull("UR_PHONE") ? none : o
+							.getString("UR_PHONE"));
+				}
+				if (o.isNull("UO_SALARY")) {
+					bean.setSalary(state == 0 ? "无" : "");
+				} else {
+					// UO_SALARY is read as an int code and turned into display text by
+					// PositionUtils.getsalary.
+					bean.setSalary(PositionUtils.getInstance()
+							.getsalary(o.getInt("UO_SALARY")));
+				}
+				bean.setImage(o.isNull("UI_PHOTO") ? "" : o.getString("UI_PHOTO"));
+				return bean;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 }
